The release screen always opens on the futures page. A caller that wants to send the user straight to the stock list cannot do so. It has to open the screen and let the user tap the stock toggle. The screen should accept an optional integer extra named "tab" next to the existing flag: 1 opens the stock page and anything else, including no extra, opens futures as today. The futures and stock toggles must match the page shown from the first frame, whichever page that is.

Today initView builds the two NewstReleaseFragment pages in a fixed order, with type 1 at position 0 and type 2 at position 1. It hands them to a FragmentAdapter and attaches a page-change listener. The pager is never moved, so it always starts on position 0. Nothing in initView touches the toggles either, so their state on the first frame is whatever the layout declares. That is probably futures checked. The only input the screen takes is the injected flag, and flag decides the title and what both fragments load, not which page is in front.

The gap is plain once you follow the two ways the toggles get updated. Tapping a toggle runs onClick, which sets both checks and calls setCurrentItem. Swiping runs onPageSelected, which sets the same pair of checks for the new position. Both of those need a user action. No path lets the code that starts the activity choose the starting page. A caller that wants the stock list, for example one reached from somewhere that is about stock, has no way to ask for it.

I want a second injected field beside flag, declared the same way with @Autowired and no explicit name, so the extra key is the field name, "tab". The generated injector fills it before initView, just as the flag comment already requires. Callers that do not pass it get 0, which is futures, so every existing navigation keeps landing on the same page.

At the end of initView I turn tab into an initial page. The value 1 gives the stock page, and every other value, including negatives and anything past the last page, falls back to futures. I would rather clamp this way than pass tab to the pager raw. ViewPager clamps out-of-range positions itself, so 5 would land on stock, which is a surprising reading of a value nobody meant. Treating only the exact stock value as stock keeps the rule easy to state.

Then I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide on open. The ordering matters here. The listener is already attached at that point, but ViewPager only reports onPageSelected when the position actually changes. For futures the pager stays on 0 and the listener never fires. If I relied on it, the toggles would keep the layout's state, which may happen to be right but is not guaranteed by this code. So I sync the toggles explicitly after moving the pager, in every case. For stock the listener fires with 1 and the explicit sync then sets the same pair again. That is redundant but harmless, and it mirrors how onClick already overlaps with the listener.

The pair of setChecked calls for each position now appears in onPageSelected and in onClick, and I am about to need it a third time. Writing it a third time invites the three copies to drift, so I move it into one private helper that takes a position. onPageSelected, onClick and the new initial selection all call it. Like the old switch, the helper leaves both toggles alone for a position that is neither page, so onPageSelected behaves exactly as before for any position it receives.

I also give the two positions names, as public static final ints for futures and stock. Callers building the route can then pass a name instead of a bare 1. The helper's switch and the setCurrentItem calls in onClick use the names instead of literal 0 and 1. Since they are compile-time constants, they are valid case labels. Their values are exactly the indices the comment above fragments.add describes, so the page order and the toggle pairing stay as they are.

Several comments need to follow the change. The class comment should mention that an optional tab extra picks the first page. The comment on the fragment order says the positions match "the switch cases below", and that switch now lives in the helper, so it should point at the named positions instead. The comment in onClick describes each case setting both checks directly. That stays true in effect, but the wording should say the checks go through the shared helper before the pager moves, with onPageSelected repeating them when the page changes. The flag comment stays accurate unchanged.

Some example inputs show the difference. Suppose a caller passes flag 2 and no tab. Today the title becomes 我的自选, the pager shows position 0, and the toggles keep their layout state. With the new lines the title is the same, tab is 0, the initial page is futures, setCurrentItem(0, false) changes nothing, and the helper checks futures and unchecks stock. Now suppose a caller passes tab 1. Today that extra is ignored and the user lands on futures. With the new lines the pager jumps to position 1 without animation, onPageSelected(1) fires, and the helper checks stock and unchecks futures, both from the listener and again from the explicit sync.

A few edge cases remain. A tab of -1 or 7 opens futures rather than crashing or landing on a page by accident. The fragments are still created and added in the same order, so each fragment sees the same type and flag arguments it sees today. The toggle click path keeps its visible behaviour: tapping futures checks futures, unchecks stock and pages to 0, and tapping stock does the reverse.

What probably still needs checking is how the route is called elsewhere. Any existing caller that happens to already pass an int named "tab" would now change pages. That seems unlikely for a screen that never read one, but it is worth a search. I also assume ViewPager restores its own position after recreation. On recreation initView runs again and the extra is still in the Intent, so the requested page is chosen again. That matches what the caller asked for.

A test should pin down four things. Starting with no extra shows page 0 with futures checked and stock unchecked. Starting with tab 1 shows page 1 with stock checked and futures unchecked. Starting with an out-of-range value such as 3 behaves like no extra. A swipe or a toggle tap after opening on stock still flips both toggles correctly.

@@ -3,7 +3,8 @@
  * apart by a first argument of 1 or 2. Two checkable toggles, futures and stock, mirror the
  * current page. Tapping one checks it, unchecks the other and moves the pager, while swiping
  * updates the checks through the page-change listener. Index 0 pairs with futures and index 1 with
- * stock in both paths.
+ * stock in both paths. An optional "tab" extra picks the page shown first; without it, or with any
+ * value other than the stock page, the activity opens on futures.
  */
 package com.brilevia.art.ui.banking.release;
 
@@ -24,12 +25,25 @@
 
 public class NewstReleaseActivity extends MyActivity<ActivityNewstReleaseBinding> {
 
+    /** Page index of the futures list, and the "tab" extra value that opens it. */
+    public static final int TAB_FUTURES = 0;
+    /** Page index of the stock list, and the "tab" extra value that opens it. */
+    public static final int TAB_STOCK = 1;
+
     /**
      * Filled from the Intent extra by the generated injector; initView reads it, so it must be set
      * before initView runs.
      */
     @Autowired
     int flag;
+
+    /**
+     * Page to show first, also filled from the Intent extra by the generated injector before
+     * initView runs. Callers that omit it get TAB_FUTURES; any value other than TAB_STOCK opens
+     * futures as well.
+     */
+    @Autowired
+    int tab;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -45,7 +59,7 @@
             binding.titleTb.setTitle("我的自选");
         }
         // List order fixes page positions: the type-1 fragment is page 0 and the type-2 fragment
-        // is page 1, matching the switch cases below.
+        // is page 1, matching TAB_FUTURES and TAB_STOCK.
         fragments.add(NewstReleaseFragment.newInstance(1,flag));
         fragments.add(NewstReleaseFragment.newInstance(2,flag));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, this);
@@ -58,17 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 // keep the tab toggles in sync with the swiped page
-                switch (position){
-                    case 0:
-                        binding.futures.setChecked(true);
-                        binding.stock.setChecked(false);
-
-                        break;
-                    case 1:
-                        binding.futures.setChecked(false);
-                        binding.stock.setChecked(true);
-                        break;
-                }
+                syncToggles(position);
             }
 
             @Override
@@ -78,6 +82,12 @@
         });
 
         setOnClickListener(R.id.futures, R.id.stock);
+
+        // Open on the requested page. The listener only fires when the position changes, so it
+        // stays silent for futures; the toggles are synced explicitly in either case.
+        int initial = tab == TAB_STOCK ? TAB_STOCK : TAB_FUTURES;
+        binding.vp.setCurrentItem(initial, false);
+        syncToggles(initial);
     }
 
     @Override
@@ -88,18 +98,33 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Each case sets both checks directly and then pages the ViewPager; when the page changes,
-        // onPageSelected sets the same states again.
+        // Each case sets both checks through syncToggles and then pages the ViewPager; when the
+        // page changes, onPageSelected sets the same states again.
         switch (v.getId()) {
             case R.id.futures:
+                syncToggles(TAB_FUTURES);
+                binding.vp.setCurrentItem(TAB_FUTURES);
+                break;
+            case R.id.stock:
+                syncToggles(TAB_STOCK);
+                binding.vp.setCurrentItem(TAB_STOCK);
+                break;
+        }
+    }
+
+    /**
+     * Checks the toggle that belongs to the given page and unchecks the other. Positions other
+     * than TAB_FUTURES and TAB_STOCK leave both toggles as they are.
+     */
+    private void syncToggles(int position) {
+        switch (position) {
+            case TAB_FUTURES:
                 binding.futures.setChecked(true);
                 binding.stock.setChecked(false);
-                binding.vp.setCurrentItem(0);
                 break;
-            case R.id.stock:
+            case TAB_STOCK:
                 binding.futures.setChecked(false);
                 binding.stock.setChecked(true);
-                binding.vp.setCurrentItem(1);
                 break;
         }
     }
